The tests for the snapshot comparison only prove that changing everything at once reports everything. A few aspects are also varied alone, but most never are. A dependency driven by the wrong field, or by two fields, can therefore pass unnoticed, and views would then refresh at the wrong time or not at all. The tests should fail when a field changed alone goes unreported, when one dependency follows more than one field, when the direction of comparison matters, or when part of the insets or either bar is ignored. Existing checks must stay.

The test diffListsEveryChangedAspectInOrder builds one snapshot, changed, in which all nine arguments differ from the rt defaults, and expects diff to return UnistyleDependency.entries as a whole. That is a good check of completeness and order. It says nothing about cause, because when every input moves together any condition that looks at any input comes out true. An entry wired to the wrong field is indistinguishable from one wired to the right field.

The orientation flag makes this concrete. The changed snapshot has a screen of 800 by 400 and also passes false for portrait. Suppose CalratiaDiff worked out the orientation entry from the shape of the screen and never read the flag. The all-changed snapshot would still yield every entry, and two equal snapshots would still yield none. The small width and height steps in diffRules, to 401 and to 801, would not turn the screen on its side either, so the mistake would survive them as well. I have no sign that the code does this; the point is that the tests cannot tell.

The same blindness covers a copied condition. If the check for the status bar compared the navigation bar by accident, both entries would appear whenever the navigation bar changed, and the all-changed snapshot changes both bars. A status bar that changes alone would then be missed in the app while the suite stayed green. This is the likeliest slip in a function that is probably a row of similar comparisons, so it deserves a test that can see it.

What I want is a set of snapshots that each differ from the defaults in a single argument. I take the values from changed, so that nothing new is assumed about what counts as a difference: scheme 1, screen 800 by 400, category Large, first inset 0, and so on through portrait false. Each is compared with the default snapshot, and each must report at least one entry. No entry may be reported for two different fields, and all of them together must make up the full set of entries.

Under the present tests the hypothetical screen-shaped orientation passes. With the single changes, the snapshot that only passes portrait = false gives an empty list, and the non-empty assertion fails with a message naming portrait. In the copied bar condition, the status snapshot, which only sets the height to 0.0, gives an empty list and fails in the same way. If a condition instead read both bars, neither list would be empty, but the same entry would come up for status and again for nav, and the ownership check would fail at the second.

The plainer alternative is to write down the expected entry beside each field. I prefer not to, since it repeats the enum by hand and must be kept in step with it, whereas the ownership check picks up a new entry by itself and fails until some field drives it. The price is that a clean exchange of two entries between two fields is not caught by this check alone. The ordered comparison in the all-changed test probably notices that if the list is built in the order of the conditions, and diffRules already names DIMENSIONS and BREAKPOINTS for the screen. I accept that limit and do not claim more in the comments.

The screen is the case that rules out demanding exactly one entry per field. A width change reports both DIMENSIONS and BREAKPOINTS, so the rule has to be one field per entry and not one entry per field. A map from entry to the field that first reported it expresses that directly: putting an entry in for a second time returns the earlier owner, which must be null.

Direction is worth pinning in the same loop. The all-changed test always passes the default snapshot first, so for the two booleans it only sees one transition each. A condition that fires when a flag turns on but not when it turns off would pass today. Comparing diff(rt(), changed) with diff(changed, rt()) for each field closes that, and a report of what differs has no reason to depend on the order.

The insets and the two bars have parts, and changed moves just one part of each: the first inset, the status bar's height and the navigation bar's width. A comparison that ignored the fourth inset would pass. So I also move each remaining part alone, for instance Insets(1.0, 2.0, 3.0, 0.0), and expect the same report as for the part already covered. I expect CalratiaDiff to compare these values whole, though that still has to be confirmed by running the test; if it does not, the failure is a real finding.

Nothing outside the tests needs to change, and every existing assertion stays as it is. The only new import is assertTrue from the same JUnit class. The comment on the all-changed test should say that it leaves the question of cause open, and the file's opening comment should state the stricter rule, so that the two kinds of test are not later mistaken for duplicates.

@@ -2,8 +2,8 @@
  * Covers three pieces. CalratiaPackage serves CalratiaModule by exact name, and WindowListener
  * forwards the React context's extra-window events only between register and unregister.
  * CalratiaDiff reports which UnistyleDependency values differ between two
- * CalratiaNativeMiniRuntime snapshots; rt builds a default snapshot so each test can vary one
- * field.
+ * CalratiaNativeMiniRuntime snapshots, and each value must follow one field alone. rt builds a
+ * default snapshot so each test can vary one field, and singleFieldChanges varies each in turn.
  */
 package app.calratia
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,13 +75,59 @@
   private fun diff(lhs: CalratiaNativeMiniRuntime, rhs: CalratiaNativeMiniRuntime) =
     CalratiaDiff.getChangedDependencies(NativePlatformAndroid(), lhs, rhs).toList()
 
+  /** One snapshot per argument of rt, each differing from the defaults in the named argument alone. */
+  private fun singleFieldChanges() = listOf(
+    "scheme" to rt(scheme = 1),
+    "screen" to rt(screen = dims(800.0, 400.0)),
+    "category" to rt(category = "Large"),
+    "insets" to rt(insets = Insets(0.0, 2.0, 3.0, 4.0)),
+    "status" to rt(status = dims(h = 0.0)),
+    "nav" to rt(nav = dims(0.0, 48.0)),
+    "scale" to rt(scale = 1.5),
+    "rtl" to rt(rtl = true),
+    "portrait" to rt(portrait = false),
+  )
+
   @Test
   fun diffListsEveryChangedAspectInOrder() {
     // Every argument differs from the rt defaults, so diff must return every UnistyleDependency
-    // entry in declaration order.
+    // entry in declaration order. This leaves open which argument causes which entry; see
+    // diffTiesEachDependencyToOneField for that.
     val changed = rt(1, dims(800.0, 400.0), "Large", Insets(0.0, 2.0, 3.0, 4.0), dims(400.0, 0.0), dims(0.0, 48.0), 1.5, true, false)
     assertEquals(UnistyleDependency.entries, diff(rt(), changed))
     assertEquals(emptyList<UnistyleDependency>(), diff(rt(), rt()))
+  }
+
+  @Test
+  fun diffTiesEachDependencyToOneField() {
+    val owners = mutableMapOf<UnistyleDependency, String>()
+    for ((field, changed) in singleFieldChanges()) {
+      val reported = diff(rt(), changed)
+      assertTrue("a change of $field alone goes unreported", reported.isNotEmpty())
+      // The report says what differs, so swapping the two snapshots must not alter it.
+      assertEquals(field, reported, diff(changed, rt()))
+      for (dependency in reported) {
+        assertNull("$dependency follows $field and an earlier field", owners.put(dependency, field))
+      }
+    }
+    // Together the single changes account for every entry.
+    assertEquals(UnistyleDependency.entries.toSet(), owners.keys)
+  }
+
+  @Test
+  fun diffReportsEveryPartOfInsetsAndBars() {
+    val alone = singleFieldChanges().associate { (field, changed) -> field to diff(rt(), changed) }
+    // Moves the parts that singleFieldChanges leaves at their defaults, one at a time.
+    val otherParts = listOf(
+      "insets" to rt(insets = Insets(1.0, 0.0, 3.0, 4.0)),
+      "insets" to rt(insets = Insets(1.0, 2.0, 0.0, 4.0)),
+      "insets" to rt(insets = Insets(1.0, 2.0, 3.0, 0.0)),
+      "status" to rt(status = dims(0.0, 24.0)),
+      "nav" to rt(nav = dims(h = 0.0)),
+    )
+    for ((field, changed) in otherParts) {
+      assertEquals(field, alone[field], diff(rt(), changed))
+    }
   }
 
   @Test
